The hint gift popup's constructor repeats itself. The OK button's up and down backgrounds are built by two near-identical sequences that differ only in the source region. The "centre horizontally in the panel" arithmetic is also written out by hand for both the message label and the button. This makes the button look harder to adjust consistently: changing the border size or the drawable sizing means touching two spots that must stay in step. I want the construction tidied so each rule is stated once, with the popup looking and behaving exactly as it does now.

The constructor builds the OK button's style by creating a NinePatch from `menuRegions.buttonUp` with borders 12, 12, 0, 0 and wrapping it with `Utils.ninePatchDrawable(ninePatch, 102.0f, ninePatch)` for `up`. It then repeats the same two steps with `menuRegions.buttonDown` for `down`. The border numbers and the 102.0f argument appear twice. Nothing ties the two copies together, so editing one and forgetting the other would give a button whose pressed state is sized differently from its resting state.

The second repetition is the centring expression `(getWidth() / 2.0f) - (x.getWidth() / 2.0f)`. It is used for the message label at y 130 and again for the OK button at y 61. It is small, but it is the same layout rule written twice. The gift image next to it uses `LayoutUtils.alignRightX` for its own positioning, which I leave alone because it is a different calculation.

I will pull out three small private helpers. One creates the horizontally stretching patch from a region. One turns a patch into the style drawable with the 102.0f argument. One computes the centred x of an actor in the panel. The patch helper and the drawable helper stay separate rather than merging into one "region to drawable" function. The button's width still comes from the up patch's `getTotalWidth()`, so the constructor needs to keep a reference to that patch. With a single combined helper I would have to rebuild the patch or read the width some other way. Keeping the up patch in a local and passing it on keeps the width source identical to today.

The helpers need types the file does not import yet. `Drawable` is the declared type of `TextButtonStyle.up` and `down`. Whatever `Utils.ninePatchDrawable` returns is already assigned to those fields, so returning it as `Drawable` compiles without knowing its concrete class. The patch helper takes a `TextureRegion`, which is probably what `menuRegions.buttonUp` and `buttonDown` are, since they are passed straight to the NinePatch constructor. That still has to be checked against the regions class. The centring helper takes an `Actor` so it serves both the Label and the TextButton. I will add imports for `TextureRegion`, `Actor` and `Drawable`.

While rearranging the style block, I notice the font colour is fetched twice with `UiAssets.INSTANCE.font02.getColor()`. I will read it once into a local and use it for both `fontColor` and the copied, alpha-scaled `downFontColor`. The copy into a new Color stays, so `mul` still does not touch the font's own colour object, and the existing comment about that remains true. `fontColor` is still the very same object as before, because it is the same getter result. The order in which the style fields are assigned changes slightly. That has no effect, since nothing reads the style until the TextButton is constructed afterwards.

The comment about the 12-unit borders moves onto the patch helper, where the numbers now live. Its tail, "The button below takes the patch's total width", would no longer be next to the button. I will move that part to a short comment at the `setWidth` call, stating that the button takes the up patch's total width.

Take a panel 400 wide and a button whose up patch has a total width of 120. Today the button's x is 400/2 − 120/2 = 140, at y 61. After the change, `centeredX(okButton)` evaluates the identical expression with the same operands and gives 140 at y 61. For the label, a width of 180 gives 110 both ways at y 130. The down drawable is built from `buttonDown` with the same 12, 12, 0, 0 borders and 102.0f argument as before, just through the helpers.

Nothing visible to other code changes. `owner`, `giftImage`, `messageLabel` and `okButton` keep their names and stay public final. `dismiss` still calls `owner.closeDialog()`, which `DialogButtonListener` relies on when the OK button fires with code 1. `TaskRunnable2` still reads `owner` from the dialog after `fadeIn`. The listener wiring, the `closeButton` hiding, the font scales and `fadeIn` itself are untouched. The helpers are private, so no caller can come to depend on them.

A test worth having would construct the dialog against loaded assets. It would assert that `okButton`'s x equals half the panel width minus half the button width, and that its width equals the up region's width. It would also check that the `up` and `down` drawables report the same minimum width and that `downFontColor` has alpha 0.7 times the font colour's alpha, while the font colour itself is unchanged. Those checks pin down that the shared helpers produce what the two hand-written copies did.

@@ -15,10 +15,13 @@
 import effects.ActorEffects;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 public final class HintGiftDialog extends BaseDialog {
     public final GameScreen owner;
@@ -48,24 +51,23 @@
         this.messageLabel.setFontScale(0.45f);
         // Alignment 1 is libGDX's Align.center.
         this.messageLabel.setAlignment(1);
-        this.messageLabel.setPosition((getWidth() / 2.0f) - (this.messageLabel.getWidth() / 2.0f), 130.0f);
+        this.messageLabel.setPosition(centeredX(this.messageLabel), 130.0f);
         addActor(this.messageLabel);
         TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
-        // The 12-unit left and right borders with no top or bottom border make this patch stretch
-        // only horizontally. The button below takes the patch's total width.
-        NinePatch ninePatch = new NinePatch(UiAssets.INSTANCE.menuRegions.buttonUp, 12, 12, 0, 0);
-        textButtonStyle.up = Utils.ninePatchDrawable(ninePatch, 102.0f, ninePatch);
+        NinePatch upPatch = buttonPatch(UiAssets.INSTANCE.menuRegions.buttonUp);
+        textButtonStyle.up = buttonDrawable(upPatch);
+        textButtonStyle.down = buttonDrawable(buttonPatch(UiAssets.INSTANCE.menuRegions.buttonDown));
+        Color fontColor = UiAssets.INSTANCE.font02.getColor();
         textButtonStyle.font = UiAssets.INSTANCE.font02;
-        NinePatch ninePatch2 = new NinePatch(UiAssets.INSTANCE.menuRegions.buttonDown, 12, 12, 0, 0);
-        textButtonStyle.down = Utils.ninePatchDrawable(ninePatch2, 102.0f, ninePatch2);
-        textButtonStyle.fontColor = UiAssets.INSTANCE.font02.getColor();
+        textButtonStyle.fontColor = fontColor;
         // Pressed text uses the font colour at 70% alpha. Copying into a new Color first keeps mul
         // from changing the font's own colour object.
-        textButtonStyle.downFontColor = new Color(UiAssets.INSTANCE.font02.getColor()).mul(1.0f, 1.0f, 1.0f, 0.7f);
+        textButtonStyle.downFontColor = new Color(fontColor).mul(1.0f, 1.0f, 1.0f, 0.7f);
         this.okButton = new TextButton("OK", textButtonStyle);
         this.okButton.getLabel().setFontScale(0.5f);
-        this.okButton.setWidth(ninePatch.getTotalWidth());
-        this.okButton.setPosition((getWidth() / 2.0f) - (this.okButton.getWidth() / 2.0f), 61.0f);
+        // The button takes the up patch's total width.
+        this.okButton.setWidth(upPatch.getTotalWidth());
+        this.okButton.setPosition(centeredX(this.okButton), 61.0f);
         addActor(this.okButton);
         this.okButton.addListener(new DialogButtonListener(this, 1));
     }
@@ -77,4 +79,19 @@
         // super.fadeIn, before the task runs.
         addAction(Actions.after(Actions.run(new TaskRunnable2(this, 1))));
     }
+
+    // X position that centres the actor horizontally within the panel.
+    private float centeredX(Actor actor) {
+        return (getWidth() / 2.0f) - (actor.getWidth() / 2.0f);
+    }
+
+    // The 12-unit left and right borders with no top or bottom border make this patch stretch
+    // only horizontally.
+    private static NinePatch buttonPatch(TextureRegion region) {
+        return new NinePatch(region, 12, 12, 0, 0);
+    }
+
+    private static Drawable buttonDrawable(NinePatch patch) {
+        return Utils.ninePatchDrawable(patch, 102.0f, patch);
+    }
 }
